A reply whose result byte is 0 or 1 but whose flag byte (byte 11) is neither 1 (write) nor 6 (read) is reported as UNKONW. Unlike every other UNKONW reply, though, it still arrives with three alarms decoded from bytes 2 to 10. Those bytes belong to a frame the handler does not recognise, so callers get alarm times that mean nothing next to a status that says the reply is unknown. Every UNKONW reply should carry an empty alarm list. The callback should still fire exactly once per reply.

The handler decides the status in two steps. First it checks the frame length and the result byte. Any frame shorter than 12 bytes, or one whose result is not 0 or 1, gets UNKONW. That status is sent to the callback at once with the empty list created at the top, and `data` is nulled so the final call is skipped. Only then does it look at `flag`. A flag of 1 maps to SETTING_SUCCESS or SETTING_FAIL, and a flag of 6 maps to READ_SUCCESS or READ_FAIL. Any other flag falls into an else branch that sets `status` to UNKONW.

The problem sits in that last branch. It only sets the status. Control then runs straight into the decoding block, which turns `rawValues[2]` through `rawValues[10]` into three `Alarm` objects and puts them in the list. So a frame the handler cannot classify is reported the same way as a real read. The inline comment promises an empty list for UNKONW, but it only lists the short-frame and bad-result cases, and the code makes the flag case an exception.

Take a 12-byte frame with result 1, flag 3, and bytes 2 to 10 set to 7, 30, 1, 0, 0, 0, 0, 0, 0. Today the callback gets UNKONW with three alarms: 450 on, 0 off, 0 off. After the change it gets UNKONW with an empty list. A frame with the same alarm bytes but flag 6 gets READ_SUCCESS with those three alarms, both now and afterwards.

The smallest fix would copy the early-exit pattern into the flag else branch: set UNKONW, call the callback, return. But that adds a third copy of the same "report unknown and bail" code. There are already two, and both rely on nulling `data` so the final call is skipped. That nulling trick needs its own comment to explain it. I would rather fold all three rejection cases into one shape. `status` starts as UNKONW. The length, result and flag checks only upgrade it when the frame is recognised. Then one `data.setStatus(status)` and one `callback.onAlarmData(data)` sit at the end of the method. The early callbacks, the `data = null` lines and the final null check all go away.

Decoding then hangs on a single condition: `status != SettingReadStatus.UNKONW`. That ties "has alarms" directly to "is a recognised reply", so the two cannot drift apart again. The decoding lines themselves stay the same apart from one less level of indentation. The offsets 2 to 10, the on test `== 1` and the hour * 60 + minute formula are unchanged, and so is the comment about minutes since midnight.

I deliberately leave SETTING_FAIL and READ_FAIL alone. They are recognised replies, and they still carry whatever the three alarm slots hold, as they do today. Whether a failed reply's slots are meaningful is a separate question, and nothing in this method settles it. Changing it here would alter results for frames that are classified correctly now. The statuses produced for every input also stay as they are. Short frames and bad results still give UNKONW, and the flag mapping is untouched. The only observable difference is the empty list on unknown flags.

The invariant still holds. Every path reaches exactly one `callback.onAlarmData` call, now at the end of the method instead of at three scattered sites. `data.setAlarmSettingList(alarms)` is still called at the top, so the list is never null even when nothing is decoded. The `callback` field still has to be set by `handleResponse` before `handleRawData` runs, just as the header says. The handler is created through the operation factory and driven through that entry point, so callers see nothing new apart from the corrected list.

Two comments need updating. The inline comment over the length check should name the unknown-flag case next to the other two. The file header says byte 11 tells a write from a read, and it should also say that any other value gives UNKONW with no alarms. The comment about nulling `data` goes away with the nulling itself. A short note on the decode guard will say that only recognised replies carry alarms and that the callback fires once.

A test should feed a 12-byte frame with result 1 and flag 3 plus non-zero alarm bytes, and assert UNKONW with an empty list. It should feed the same bytes with flag 1 and with flag 6 and assert SETTING_SUCCESS and READ_SUCCESS with three alarms, the first being 450 and on. It should check that an 11-byte frame and a frame with result 2 still give UNKONW with an empty list. Using a counting callback, it should also confirm exactly one invocation in each case.

@@ -2,7 +2,8 @@
  * Decodes a device reply to an alarm write or read into an AlarmData with a status and three
  * alarms, and passes it to the AlarmCallback stored by handleResponse. handleRawData therefore
  * relies on that field being set first. Byte 1 is the result and byte 11 tells a write from a
- * read. Bytes 2 to 10 hold three alarms, each as hour, minute and on flag.
+ * read; any other value in byte 11 makes the reply UNKONW with no alarms. Bytes 2 to 10 hold
+ * three alarms, each as hour, minute and on flag.
  */
 package device.protocol;
 
@@ -31,10 +32,10 @@
 		List<Alarm> alarms = new ArrayList<>();
 		data.setAlarmSettingList(alarms);
 
-		SettingReadStatus status;
+		SettingReadStatus status = SettingReadStatus.UNKONW;
 		byte flag;
-		// Frames under 12 bytes, or with a result other than 0 or 1, report UNKONW with an empty
-		// alarm list.
+		// Frames under 12 bytes, with a result other than 0 or 1, or with a flag other than 1 or
+		// 6, report UNKONW with an empty alarm list.
 		if (value.length >= 12) {
 			flag = value[11];
 			byte result = value[1];
@@ -43,39 +44,27 @@
 				    status = result == 1 ? SettingReadStatus.SETTING_SUCCESS : SettingReadStatus.SETTING_FAIL;
 				} else if (flag == 6) {
                     status = result == 1 ? SettingReadStatus.READ_SUCCESS : SettingReadStatus.READ_FAIL;
-				} else {
-                    status = SettingReadStatus.UNKONW;
 				}
-				data.setStatus(status);
+			}
+		}
+		data.setStatus(status);
 
-				int[] rawValues = HexUtil.bytesToIntArray(value);
-				boolean isOpen1 = rawValues[4] == 1;
-				boolean isOpen2 = rawValues[7] == 1;
-				boolean isOpen3 = rawValues[10] == 1;
-				// The time is stored as minutes since midnight, so hour 7 and minute 30 give 7 *
-				// 60 + 30 = 450.
-				Alarm alarm1 = new Alarm(rawValues[2] * 60 + rawValues[3], isOpen1);
-				Alarm alarm2 = new Alarm(rawValues[5] * 60 + rawValues[6], isOpen2);
-				Alarm alarm3 = new Alarm(rawValues[8] * 60 + rawValues[9], isOpen3);
-				alarms.add(alarm1);
-				alarms.add(alarm2);
-				alarms.add(alarm3);
-				data.setAlarmSettingList(alarms);
-			} else {
-                data.setStatus(SettingReadStatus.UNKONW);
-                callback.onAlarmData(data);
-				// Nulling data skips the final call below, so the callback fires exactly once on
-				// every path.
-				data = null;
-			}
-		} else {
-            data.setStatus(SettingReadStatus.UNKONW);
-            callback.onAlarmData(data);
-			data = null;
-		}
-
-		if (data == null) {
-			return;
+		// Only a recognised write or read reply carries alarms; every UNKONW reply keeps the
+		// empty list, and the callback below fires exactly once on every path.
+		if (status != SettingReadStatus.UNKONW) {
+			int[] rawValues = HexUtil.bytesToIntArray(value);
+			boolean isOpen1 = rawValues[4] == 1;
+			boolean isOpen2 = rawValues[7] == 1;
+			boolean isOpen3 = rawValues[10] == 1;
+			// The time is stored as minutes since midnight, so hour 7 and minute 30 give 7 *
+			// 60 + 30 = 450.
+			Alarm alarm1 = new Alarm(rawValues[2] * 60 + rawValues[3], isOpen1);
+			Alarm alarm2 = new Alarm(rawValues[5] * 60 + rawValues[6], isOpen2);
+			Alarm alarm3 = new Alarm(rawValues[8] * 60 + rawValues[9], isOpen3);
+			alarms.add(alarm1);
+			alarms.add(alarm2);
+			alarms.add(alarm3);
+			data.setAlarmSettingList(alarms);
 		}
 		callback.onAlarmData(data);
 	}
